AoaStateUpdateMarshaller handles its four own fields (iata2Id, iata3Id, icao2Id, delayDelegation) by copying the same field list by hand into binary writing, binary reading, XML writing and XML reading. The binary order matters for the wire format, and a code comment even warns that writer and reader "must change together". Adding, removing or reordering a field means touching four places and keeping their order in sync by eye. I want the set and order of these fields declared once, and every direction driven from it. Byte and XML output, accepted input and error behaviour must stay exactly as they are.

Today the class keeps four AttributeMarshaller fields and repeats the knowledge of "which fields do I own, in what order, through which getter and setter" in four separate method bodies. marshall calls _iata2Id, _iata3Id, _icao2Id and _delayDelegation in that order after super.marshall. The protected unmarshall reads them back in that same order, and each result carries a fully qualified cast. toXml has four near-identical if blocks that open a node, write the value and close the node. attributeFromXml has a four-case switch over Attributes with the same casts again. The comment in marshall admits the coupling outright: the protected unmarshall reads in this same sequence, so the two methods must change together.

Nothing enforces that, and that is the weakness. If someone inserts a fifth field into marshall between iata3Id and icao2Id and appends it at the end of unmarshall, the code compiles. But every later field is then read from the wrong bytes. The XML side would have no such order problem, but it can still drift: a field added to toXml but forgotten in the switch writes an element that fromXml then rejects with "No attribute ... in class AoaStateUpdate".

My plan is to describe each owned field exactly once, as an entry in an ordered table on the marshaller. Each entry holds the Attributes constant that names its XML element, a way to reach its AttributeMarshaller, a getter and a setter. All four directions then walk the same table. The binary writer and reader loop over it in array order, so the write order and the read order are the same by construction. The XML writer loops with the existing null check. The XML reader looks up the entry whose name matches the parsed Attributes value.

The entries are anonymous subclasses of a small private abstract inner class, OwnedAttribute. I do not use lambdas, because nothing in the file shows which language level the build targets. Anonymous classes with an enhanced for loop are the safer choice for a file that already relies on generics and enum switches. The class is non-static on purpose. The marshallers are instance fields that stay null until initialise runs, while the table is built by a field initialiser during construction, and the static instance is created before anyone calls initialise. So an entry must not capture _iata2Id when it is built. It returns the field from marshaller() each time it is called, which picks up the instance created in initialise.

The setters keep the casts they have today, to StringUpdate for the three identifiers and to DelayDelegationUpdate for delayDelegation. They just move out of unmarshall and attributeFromXml into the table. A wrong type still fails with the same ClassCastException at the same moment, and the catch in attributeFromXml handles only IllegalArgumentException, so that path does not change. The getters return Object. I hand that to AttributeMarshaller.marshall and toXml, which today accept both a StringUpdate and a DelayDelegationUpdate through one AttributeMarshaller<Attributes> type. The generic parameter is the element-name enum, not the value type, so those methods very probably take Object, like this class's own marshall(Object, ...). That still has to be checked when compiling. If it turns out to be some shared update supertype instead, the getter's return type narrows to match and nothing else moves.

One alternative the code suggests is to keep the switch and only add a guard comment, or a test that compares marshall against unmarshall. That leaves four hand-kept lists. Another is to hang accessors off the Attributes enum itself. But that enum also lists the fourteen inherited names, from period through passMessageToUnits, which this class does not handle. It is also public, so other code may use its constants. Putting behaviour there would mix owned and inherited names and change a public type. A private table leaves Attributes untouched and keeps the owned set separate from the inherited names.

In attributeFromXml, the try and catch stay in place. Attributes.valueOf still throws IllegalArgumentException for an unknown name before attribute is assigned, so the null test still tells an unknown name apart from a failure while reading a known one. In place of the switch, a small lookup walks the table and returns the matching entry or null. An inherited name such as parentUnits is a valid Attributes constant with no table entry, so the lookup returns null, result stays false, and the name goes to super.attributeFromXml just as it did through the empty default branch. The comment there mentions the default branch, so I reword it. The comment on the enum says the last four names are "matched in this class's switch", which will no longer be true either. Both become "owned" wording. The comments in marshall and unmarshall that talk about keeping two methods in step and about casts are rewritten to point at the table.

Now an example. Take an update where only icao2Id and delayDelegation are set. Under the present lines, marshall writes the parent fields and then makes four attribute marshaller calls in the order iata2Id (null), iata3Id (null), icao2Id, delayDelegation. Under the new lines, the loop visits the table entries in that same order and passes the same values, so the stream gets the same calls with the same arguments. toXml today emits the parent's elements, then an icao2Id node, then a delayDelegation node, and skips the two null identifiers. The loop's null check produces the same two nodes in the same order. The existing comment in toXml that gives this example stays accurate, so I leave it.

A second example is XML input where the children appear as delayDelegation, then period, then iata2Id. Today delayDelegation hits its case, period hits default and is passed to the parent, and iata2Id hits its case. With the table, delayDelegation and iata2Id find their entries, and period finds none and goes to the parent. An element named foo makes valueOf throw before attribute is set, the exception is swallowed, the parent is tried, and the final IllegalArgumentException keeps the same message text.

The table order is the one detail that really matters. It must be iata2Id, iata3Id, icao2Id, delayDelegation, because the binary format that stored data and peers probably rely on comes from that order. I put this in the comment on the table so a later editor knows that reordering entries changes the wire format. Appending a new field at the end of the table then changes all four directions together.

Subclasses are unaffected as far as this file goes. The protected unmarshall(AoaStateUpdate, ...) and attributeFromXml(AoaStateUpdate, ...) keep their signatures. The public marshaller fields keep their names, types and lifecycle, since initialise still assigns them. The table and its inner class are private, so no other type can depend on them.

A test should do a binary round trip for an update with all four fields set and one with mixed nulls. It should also check byte for byte that marshalling gives the same stream as a fixed reference, which shows the order held. On the XML side it should cover an out-of-order document with owned and inherited children, an unknown element that must still throw "No attribute foo in class AoaStateUpdate", and an owned element whose value fails inside fromXml, which must be rethrown unchanged. One last check: calling marshall on an instance whose initialise has not run still fails on a null marshaller, as it does today. The table is not allowed to hide that.

@@ -46,8 +46,8 @@
 	public enum Attributes {
 		/**
 		 * Includes the inherited element names from period through passMessageToUnits as well as
-		 * the four added here. Only the last four are matched in this class's switch; the rest
-		 * fall through to the parent.
+		 * the four added here. Only the last four are owned by this class and listed in its
+		 * owned attribute table; the rest fall through to the parent.
 		 */
 		period,
 		name,
@@ -70,6 +70,72 @@
 	}
 	
 	/**
+	 * The four attributes owned by this class, in wire order. Binary writing, binary reading,
+	 * XML writing and XML reading all walk this single table, so the set and the order of the
+	 * owned fields are declared in one place. Reordering entries changes the binary format.
+	 */
+	private final OwnedAttribute[] _ownedAttributes = new OwnedAttribute[] {
+		new OwnedAttribute(Attributes.iata2Id) {
+			AttributeMarshaller<Attributes> marshaller() { return _iata2Id; }
+			Object get(AoaStateUpdate value) { return value.getIata2Id(); }
+			void set(AoaStateUpdate value, Object attributeValue) {
+				value.setIata2Id((selveria.cfmu.cua.domain.env.update.StringUpdate)attributeValue);
+			}
+		},
+		new OwnedAttribute(Attributes.iata3Id) {
+			AttributeMarshaller<Attributes> marshaller() { return _iata3Id; }
+			Object get(AoaStateUpdate value) { return value.getIata3Id(); }
+			void set(AoaStateUpdate value, Object attributeValue) {
+				value.setIata3Id((selveria.cfmu.cua.domain.env.update.StringUpdate)attributeValue);
+			}
+		},
+		new OwnedAttribute(Attributes.icao2Id) {
+			AttributeMarshaller<Attributes> marshaller() { return _icao2Id; }
+			Object get(AoaStateUpdate value) { return value.getIcao2Id(); }
+			void set(AoaStateUpdate value, Object attributeValue) {
+				value.setIcao2Id((selveria.cfmu.cua.domain.env.update.StringUpdate)attributeValue);
+			}
+		},
+		new OwnedAttribute(Attributes.delayDelegation) {
+			AttributeMarshaller<Attributes> marshaller() { return _delayDelegation; }
+			Object get(AoaStateUpdate value) { return value.getDelayDelegation(); }
+			void set(AoaStateUpdate value, Object attributeValue) {
+				value.setDelayDelegation((selveria.cfmu.cua.domain.env.update.ut.DelayDelegationUpdate)attributeValue);
+			}
+		}
+	};
+
+	/**
+	 * Binds one owned element name to its marshaller and to the accessors of AoaStateUpdate.
+	 * The marshaller is fetched on each call because it is only created by initialise.
+	 */
+	private abstract class OwnedAttribute {
+		final Attributes name;
+
+		OwnedAttribute(Attributes name) {
+			this.name = name;
+		}
+
+		abstract AttributeMarshaller<Attributes> marshaller();
+
+		abstract Object get(AoaStateUpdate value);
+
+		abstract void set(AoaStateUpdate value, Object attributeValue);
+	}
+
+	/**
+	 * Returns the owned attribute with the given name, or null for an inherited one.
+	 */
+	private OwnedAttribute ownedAttribute(Attributes attribute) {
+		for (OwnedAttribute owned : _ownedAttributes) {
+			if (owned.name == attribute) {
+				return owned;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param type				Type
@@ -93,16 +159,15 @@
 
 	@Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-		// Writing order is parent fields, then iata2Id, iata3Id, icao2Id and delayDelegation. The
-		// protected unmarshall reads in this same sequence, so the two methods must change
-		// together.
+		// Writing order is parent fields, then the owned attribute table in array order
+		// (iata2Id, iata3Id, icao2Id, delayDelegation). The protected unmarshall walks the same
+		// table, so both directions always agree.
 		super.marshall(o, stream, context);
 		AoaStateUpdate value = AoaStateUpdate.class.cast(o);
 		
-		_iata2Id.marshall(value.getIata2Id(), stream, context);
-		_iata3Id.marshall(value.getIata3Id(), stream, context);
-		_icao2Id.marshall(value.getIcao2Id(), stream, context);
-		_delayDelegation.marshall(value.getDelayDelegation(), stream, context);
+		for (OwnedAttribute owned : _ownedAttributes) {
+			owned.marshaller().marshall(owned.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -115,14 +180,13 @@
 	}
 
 	protected void unmarshall(AoaStateUpdate value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		// The parent's fields come off the stream first, matching marshall. Each read is cast to
-		// the type its setter takes: three string updates, then a delay delegation update.
+		// The parent's fields come off the stream first, matching marshall. The owned attributes
+		// follow in table order; each table entry casts the read to the type its setter takes.
 		super.unmarshall(value, stream, context);
 		
-		value.setIata2Id((selveria.cfmu.cua.domain.env.update.StringUpdate)_iata2Id.unmarshall(stream, context));
-		value.setIata3Id((selveria.cfmu.cua.domain.env.update.StringUpdate)_iata3Id.unmarshall(stream, context));
-		value.setIcao2Id((selveria.cfmu.cua.domain.env.update.StringUpdate)_icao2Id.unmarshall(stream, context));
-		value.setDelayDelegation((selveria.cfmu.cua.domain.env.update.ut.DelayDelegationUpdate)_delayDelegation.unmarshall(stream, context));
+		for (OwnedAttribute owned : _ownedAttributes) {
+			owned.set(value, owned.marshaller().unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -132,25 +196,13 @@
 		AoaStateUpdate value = AoaStateUpdate.class.cast(o);
 		// Each field is written only when non-null. For example, an update with only icao2Id and
 		// delayDelegation set yields the parent's elements, then icao2Id, then delayDelegation.
-		if (value.getIata2Id()!=null) {
-			stream.startNode(Attributes.iata2Id.name());
-			_iata2Id.toXml(value.getIata2Id(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIata3Id()!=null) {
-			stream.startNode(Attributes.iata3Id.name());
-			_iata3Id.toXml(value.getIata3Id(), stream, context);
-			stream.endNode();
-		}
-		if (value.getIcao2Id()!=null) {
-			stream.startNode(Attributes.icao2Id.name());
-			_icao2Id.toXml(value.getIcao2Id(), stream, context);
-			stream.endNode();
-		}
-		if (value.getDelayDelegation()!=null) {
-			stream.startNode(Attributes.delayDelegation.name());
-			_delayDelegation.toXml(value.getDelayDelegation(), stream, context);
-			stream.endNode();
+		for (OwnedAttribute owned : _ownedAttributes) {
+			Object attributeValue = owned.get(value);
+			if (attributeValue!=null) {
+				stream.startNode(owned.name.name());
+				owned.marshaller().toXml(attributeValue, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -178,30 +230,10 @@
 		    // is assigned. The catch below uses that null to tell an unknown name apart from a
 		    // failure while reading a known one.
 		    attribute = Attributes.valueOf(stream.getNodeName());
-		    switch (attribute) {
-		    
-				case iata2Id : {
-					value.setIata2Id((selveria.cfmu.cua.domain.env.update.StringUpdate)_iata2Id.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				case iata3Id : {
-					value.setIata3Id((selveria.cfmu.cua.domain.env.update.StringUpdate)_iata3Id.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				case icao2Id : {
-					value.setIcao2Id((selveria.cfmu.cua.domain.env.update.StringUpdate)_icao2Id.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				case delayDelegation : {
-					value.setDelayDelegation((selveria.cfmu.cua.domain.env.update.ut.DelayDelegationUpdate)_delayDelegation.fromXml(stream, context));
-					result = true;
-					break;
-				}
-				default:
-				    break;
+		    OwnedAttribute owned = ownedAttribute(attribute);
+		    if (owned != null) {
+				owned.set(value, owned.marshaller().fromXml(stream, context));
+				result = true;
 		    }
 		} catch (IllegalArgumentException e) {
 			// Here the name was recognised, so the exception came from fromXml or a setter and is
@@ -213,7 +245,8 @@
 			// If the attribute is not supported after then, we will throw an exception.
 		}
 		if (!result) {
-			// Inherited names such as parentUnits reach this point through the default branch.
+			// Inherited names such as parentUnits reach this point because no owned attribute
+			// matches them.
 			result = super.attributeFromXml(value, stream, context);
 		}
 
